The helpers and the item-editing test around the owner's menu repeat the same work. The climb from a text to the view that takes the tap is spelled out for list rows and again for category tabs. Reading a list past its headers is written once for dishes and once for free posts. Pricing, activating and confirming a dish appears twice in one test. Copies like these drift apart when a screen changes. Each of these steps should be described in one place, with the tests still doing the same taps and checking exactly the same values.

Three pieces of behaviour are written twice here. `tapRow` and `tapTab` both start from a view found by its text and loop with `hasOnClickListeners()` and `getParent()` until they reach something that takes a click. `rows` and `freePosts` both start at `getHeaderViewsCount()`, run up to the adapter's count and collect one string per row. The test that edits menu items types a price, switches `statusItem` on, clicks `EditarItemConfirmar` and waits for the menu, once for the existing dish and once for the new one.

None of this is wrong today; the cost is in maintenance. If the confirm step of the item screen gains another field, two stretches of the same test need the same adjustment, and a missed one fails in a way that looks like an app problem. The two list readers carry the same risk, because the rule that headers do not count as entries is stated by the loop start in each of them and explained by a comment in only one.

For the climb I want a small `tapTarget` that takes a view and returns it, or its nearest ancestor with a click listener. I deliberately stop there and do not fold the tap itself in. `tapRow` finishes with `tap(view)`, while `tapTab` asserts that `performClick()` returns true on a holder it has bound itself. Those holders are not laid-out children of the list, and `tap` may do more than a plain click, so merging the two endings could change what the tests exercise.

The climb behaves as it does now at its edges. A view that has its own listener comes back at once, and a text nested two levels below the listener gives the grandparent. If no ancestor has a listener, the loop still runs off the top and fails with an exception, which is a fair outcome for a test tapping something that cannot be tapped. `tapTab` keeps its check for a missing name before the helper is reached, and `tapRow` still waits for the row to exist first.

For the lists, `entryTexts` owns the loop and takes a function that turns a row view into a string. Passing view ids instead would be a tempting alternative, but the two readers do not have the same shape: a dish is name plus price with non-breaking spaces turned into ordinary ones, while a free post is one text. A function lets each caller keep its own formatting, and `java.util.function.Function` can be written fully qualified, just as the loops already write `java.util.ArrayList`. The function is applied to each row before the next one is fetched, which is the present order, so it does not matter whether `row` hands back a reused view.

Take a dish list with one header and two dishes, so the adapter counts three. The present loop in `rows` visits positions 1 and 2 and returns two strings, and `entryTexts` visits the same two positions and returns the same two strings. With only the header, the count is one, the loop body never runs, and both give an empty list. With no header at all the start is 0 and every position is read, again in both. The result is therefore indexed from the first entry, and I say so in the helper's comment because a caller that looks up an index has to add the headers back.

For the item screen, `saveActiveItem` types the digits, sets the switch, confirms and returns the menu that opens afterwards. For `"7250"` the test today performs those four steps inline, and the list later shows `Risoto de funghi R$ 72,50`; with the helper the same digits go through the same steps in the same order and the expected row stays as it is. The new dish does likewise with `"3100"`, which the comment beside it explains as R$ 31,00. I name the parameter `cents`, since that is how the screen reads the digits.

What differs between the two dishes stays in the test. The title and category of the new one are set before the price, and the key appended to the old price is checked before the price is replaced. Pulling those in would need optional arguments and would hide what each half of the test is about. Returning the menu also matters: the test assigns it to `menu` in both places, so nothing goes on using the menu that was open before the item screen.

The comments need some care. The remark on skipped headers moves to the shared reader, where it holds for both lists, and the remark that confirming leads to a newly started menu moves to the save helper. The note on `"7250"` stays at its call, shortened, because the link between the typed digits and the price in the later assertion is easiest to follow there.

No new scenario is needed, since these helpers exist only to serve the tests and the existing assertions already pin them down. The exact dish lists catch a header slipping in or a dish being lost, and the price strings catch a change in how the save step types its digits. I leave every expected value as it stands, so a failure afterwards points at the helpers and not at a moved expectation.

@@ -215,9 +215,13 @@
     private static void tapRow(ListView list, String text) {
         // Polls until the row exists, since the list may be filled after the screen appears.
         waitFor("a row \"" + text + "\"", () -> findRow(list, text) != null);
-        View view = findRow(list, text);
+        tap(tapTarget(findRow(list, text)));
+    }
+
+    /** The view that takes a tap on the given one: itself or its nearest parent with a click listener. */
+    private static View tapTarget(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        tap(view);
+        return view;
     }
 
     private static View findRow(ListView list, String text) {
@@ -387,8 +391,7 @@
             tabs.getAdapter().bindViewHolder(tab, i);
             View name = findText(tab.itemView, title);
             if (name != null) {
-                while (!name.hasOnClickListeners()) name = (View) name.getParent();
-                assertTrue(name.performClick());
+                assertTrue(tapTarget(name).performClick());
                 return;
             }
         }
@@ -397,14 +400,27 @@
 
     /** The dishes the owner's menu lists, as "name price". */
     private static List<String> rows(ListView list) {
-        List<String> rows = new java.util.ArrayList<>();
-        // Header rows are skipped; positions count from the first dish.
+        return entryTexts(list, row -> (((TextView) row.findViewById(R.id.dishName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.dishPrice)).getText()).replace('\u00a0', ' '));
+    }
+
+    /** One text per entry of the list, read from the entry's row. */
+    private static List<String> entryTexts(ListView list, java.util.function.Function<View, String> read) {
+        List<String> texts = new java.util.ArrayList<>();
+        // Header rows are skipped; the result's index 0 is the first entry.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            rows.add((((TextView) row.findViewById(R.id.dishName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.dishPrice)).getText()).replace('\u00a0', ' '));
-        }
-        return rows;
+            texts.add(read.apply(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** Types the price, whose digits are read as cents, sets the dish active and confirms; returns the menu that opens. */
+    private EditMenuActivity saveActiveItem(EditItemActivity edit, String cents) {
+        type(edit, R.id.precoItem, cents);
+        ((Switch) edit.findViewById(R.id.statusItem)).setChecked(true);
+        click(edit, R.id.EditarItemConfirmar);
+        // Confirming returns to a newly started menu, which openedMenu() waits to load.
+        return openedMenu();
     }
 
     @Test
@@ -424,12 +440,8 @@
         // A key typed after the formatted price is read into the cents.
         ((TextView) edit.findViewById(R.id.precoItem)).append("1");
         assertEquals("R$ 660,01", text(edit, R.id.precoItem).replace('\u00a0', ' '));
-        // Typed digits are read as cents: "7250" becomes R$ 72,50, as the later assertion shows.
-        type(edit, R.id.precoItem, "7250");
-        ((Switch) edit.findViewById(R.id.statusItem)).setChecked(true);
-        click(edit, R.id.EditarItemConfirmar);
-        // Confirming returns to a newly started menu, which openedMenu() waits to load.
-        menu = openedMenu();
+        // "7250" becomes R$ 72,50, as the later assertion shows.
+        menu = saveActiveItem(edit, "7250");
         click(menu, R.id.buttonNovoItem);
         edit = started(EditItemActivity.class);
         // The title is typed in lower case; the list shows it as "Panna cotta", with only the
@@ -439,11 +451,8 @@
         // getPosition returns -1 if "Sobremesas" is not among the spinner's entries.
         categoria.setSelection(((ArrayAdapter<String>) categoria.getAdapter()).getPosition("Sobremesas"));
         // "3100" is read as cents, giving R$ 31,00.
-        type(edit, R.id.precoItem, "3100");
-        ((Switch) edit.findViewById(R.id.statusItem)).setChecked(true);
-        click(edit, R.id.EditarItemConfirmar);
-
-        menu = openedMenu();
+        menu = saveActiveItem(edit, "3100");
+
         dishes = menu.findViewById(R.id.dishesPerEstablishmentListView);
         tapTab(menu, "Pratos principais");
         assertEquals(Arrays.asList("Spaghetti Carbonara 58.00", "Lasanha da Nonna 62.00", "Risoto de funghi R$ 72,50"), rows(dishes));
@@ -462,12 +471,7 @@
 
     /** The free posts' texts, as the owner's menu lists them. */
     private static List<String> freePosts(EditMenuActivity menu) {
-        ListView list = menu.findViewById(R.id.freePostsListView);
-        List<String> texts = new java.util.ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            texts.add(text(row(list, i), R.id.postLivreTexto));
-        }
-        return texts;
+        return entryTexts(menu.findViewById(R.id.freePostsListView), row -> text(row, R.id.postLivreTexto));
     }
 
     /** The position of the free post with the text in the owner's menu list. */
